The search helper lookup accepts a maximum result count, but ignores it and always returns at most ten rows per page. A caller asking for a different page size silently gets ten. There is also no way to learn how many hits a search has in total, so a list cannot tell whether another page exists without fetching it. The lookup should return as many rows as the caller asks for. Non-positive values should keep today's ten. The DAO should also report the total hit count for the same search arguments.

Today `findHelpersByQuery` takes `processed`, `original`, `selectedLanguage`, `offset` and `maxResults`. It builds a sub-select that unions three lookups, sorts the combined rows by id and appends `LIMIT 10 OFFSET ` followed by the offset. The `maxResults` parameter is never read. The comment inside the method even says the rows come back "ten at a time", which confirms that the page size is fixed.

Because of that the signature misleads. In this program the service layer forwards its own `pageSize` as `maxResults`, so whatever page size it chooses, the cursor never holds more than ten rows. If the page size is larger, the UI gets short pages and will probably take a short page as the end of the results. If it is smaller, the UI gets more rows than it asked for. Honouring the argument is the obvious fix.

The second gap sits right next to it. With paging through LIMIT/OFFSET, a caller can only find out that the results have run out by asking for the next page and getting nothing back. The search SQL lives only inside this method, as a run of `buffer.append` calls, so no other code can count the same rows. I want a count method that takes the same three search arguments, `processed`, `original` and language, and returns the total number of rows the union produces.

To keep the paged query and the count from drifting apart, I move the union text into one private constant. Both methods wrap it as a sub-select: `SELECT * FROM (` … `)a ORDER BY id LIMIT … OFFSET …` for the page, and `SELECT COUNT(*) FROM (` … `)a` for the count. The four bind arguments must also stay the same in both: `processed` twice, `original` wrapped in `%` wildcards, and the language id as text. A small private helper builds that array so the wildcard wrapping is written only once. I could have copied the appends into the new method instead. But then a later change to one lookup, such as a new language filter or another table in the union, could easily reach only one of the two, and the count would no longer match the pages.

The constant reproduces the SQL text exactly, including the `\n` separators and the trailing ` AND language_id = ?`. The paged query then appends `)a`, the ordering, `LIMIT`, the chosen limit, ` OFFSET ` and the offset. The statement that reaches SQLite is therefore the same as today's when the limit is ten. Only the number after LIMIT varies. The comment that describes the union moves onto the constant, and the "ten at a time" wording inside the method becomes "one page at a time".

For the limit I use `maxResults` when it is positive. Otherwise I fall back to a named default of 10. That covers callers that pass 0 or a negative value, perhaps because a page size was never set. They keep exactly the ten-row behaviour they get today instead of an empty cursor, since `LIMIT 0` would return nothing. SQLite reads a negative LIMIT as no limit at all, which would hand a CursorAdapter the whole result set, and that is also not what such a caller expects. The limit is a Java int, so appending it to the SQL text carries no quoting concerns, the same as `offset` already does.

Two examples. With `maxResults` 20 and `offset` 0, the present code sends `... ORDER BY id LIMIT 10 OFFSET 0` and the cursor holds at most 10 rows. The new code sends `... ORDER BY id LIMIT 20 OFFSET 0` and holds at most 20. With `maxResults` 0 and `offset` 30, the present code sends `LIMIT 10 OFFSET 30`, and the new code sends the same, because the fallback is 10.

The union uses UNION ALL, so a compound that matches both by `symbol_query` and by name appears twice in the page results. The count wraps that very union, so it counts the duplicate twice as well. That is what paging needs: the count equals the number of rows the offsets step through, even if it is not the number of distinct compounds. I leave the deduplication question alone, because changing UNION ALL would change what the existing lookup returns.

The count method follows the error style of the other query methods here. It catches exceptions, prints the stack trace and returns 0. It reads the single row with `moveToFirst`, because `COUNT(*)` always yields exactly one row. In its `finally` block it closes the cursor only when one was obtained. Unlike the paged lookup, it owns its cursor, so the caller has nothing to close. The paged method's contract stays as it is: the caller owns the returned cursor, the cursor is null on failure, and `_id` is still the first column for the CursorAdapter.

The class header says `findHelpersByQuery` is the exception that hands its open cursor to the caller. That stays true. I extend the sentence to mention that it does so one page of `maxResults` rows at a time, so the header no longer implies a fixed page. The method's Javadoc gains the limit and fallback rules and points to the count method for the total. Nothing else in the file changes. The element, compound node, subtype and valence queries are untouched, and so are the maintenance methods that fill `symbol_query`.

The existing service call compiles unchanged, because the signature of `findHelpersByQuery` does not change. The only difference a caller sees is the one this task asks for: when its page size is not ten, it now gets that many rows. The count method is new and public, so the service can expose it later, most likely next to its existing paging call.

A test against a small fixture database should check four things. A page request with `maxResults` 3 returns at most three rows. A request with `maxResults` 0 returns at most ten, matching today's behaviour. Stepping `offset` by the page size until the count is reached visits every row exactly once, so the count equals the sum of the page sizes. A search that matches nothing gives a count of 0 and an empty, non-null cursor. It is also worth one case where a compound matches both by symbol and by name, to pin down that the duplicate is counted in both paths.

@@ -3,7 +3,8 @@
  * and search hits) from the app's SQLite database. Each public method gets the readable database
  * from the DatabaseManager singleton, runs one query and maps the cursor rows onto model objects.
  * Most methods catch and print errors and return whatever they had built so far.
- * findHelpersByQuery is the exception: it hands its open cursor to the caller. The symbol_query
+ * findHelpersByQuery is the exception: it hands its open cursor to the caller, one page of
+ * maxResults rows at a time, and countHelpersByQuery gives the total hits. The symbol_query
  * columns read by the search methods are filled in by the maintenance methods near the end of the
  * file.
  */
@@ -58,6 +59,21 @@
 			"ei.discovered_by ,ei.discovery_place,ei.year,ei.name_origin,e.electronegativity_no ,a.protons_number ,a.electrons_number ," +
 			"a.valence_electrons_number ,a.electron_shells_number ,a.image_name FROM element_info ei join element e ON " +
 			"ei.element_id = e.id JOIN atom_info a ON a.element_id = e.id WHERE e.id = ? AND ei.language_id = ?;";
+
+	/**
+	 * Unions three lookups: elements and compounds whose normalized symbol_query equals the
+	 * processed text, and compound names in the chosen language that contain the original text.
+	 * It takes the four arguments built by helperQueryArgs. The paged search and the hit count both
+	 * wrap it as a sub-select, so they always see the same rows.
+	 */
+	private static final String HELPERS_UNION = "SELECT id as _id , id FROM element WHERE symbol_query = ? \n" +
+			" UNION ALL\n" +
+			"  SELECT id as _id, id FROM compound where symbol_query = ?  \n" +
+			"UNION ALL\n" +
+			"SELECT compound_id as _id, compound_id as id FROM compound_name WHERE name LIKE ?" +
+			" AND language_id = ?";
+	// Page size used by findHelpersByQuery when maxResults is zero or less.
+	private static final int DEFAULT_HELPERS_PAGE_SIZE = 10;
 
 	public ChemikDaoImpl(Context context) {
         this.context = context;
@@ -432,31 +448,61 @@
 	/**
 	 * The caller owns the returned cursor and must close it. The cursor is null if building or
 	 * running the query failed. The "_id" alias is the column Android's CursorAdapter requires.
+	 * At most maxResults rows are returned, starting at offset; a maxResults of zero or less falls
+	 * back to ten rows. countHelpersByQuery gives the total number of hits for the same search.
 	 */
 	public Cursor findHelpersByQuery(String processed, String original, int selectedLanguage, int offset, int maxResults) {
 		Cursor cursor = null;
 			try {
 				final SQLiteDatabase db = DatabaseManager.getInstance(context).getReadableDatabase();
+				int limit = maxResults > 0 ? maxResults : DEFAULT_HELPERS_PAGE_SIZE;
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("SELECT * FROM (");
-                // Unions three lookups: elements and compounds whose normalized symbol_query
-                // equals processed, and compound names in the chosen language that contain the
-                // original text. The combined rows are sorted by id and returned ten at a time,
-                // starting at offset.
-                buffer.append("SELECT id as _id , id FROM element WHERE symbol_query = ? \n");
-                buffer.append(" UNION ALL\n");
-                buffer.append("  SELECT id as _id, id FROM compound where symbol_query = ?  \n");
-                buffer.append("UNION ALL\n");
-                buffer.append("SELECT compound_id as _id, compound_id as id FROM compound_name WHERE name LIKE ?" );
-				buffer.append(" AND language_id = ?)a  " +
+                // The combined rows are sorted by id and returned one page at a time, starting
+                // at offset.
+                buffer.append(HELPERS_UNION);
+				buffer.append(")a  " +
 						" ORDER BY id" +
-						" LIMIT 10 OFFSET ");
+						" LIMIT ");
+				buffer.append(limit);
+				buffer.append(" OFFSET ");
 				buffer.append(offset);
-				cursor = db.rawQuery(buffer.toString(), new String[] {processed, processed, "%" + original + "%", String.valueOf(selectedLanguage)});
+				cursor = db.rawQuery(buffer.toString(), helperQueryArgs(processed, original, selectedLanguage));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		return cursor;
+	}
+
+	/**
+	 * Counts all rows the helper search yields for these arguments, so callers can tell whether
+	 * another page exists. Rows matched by more than one lookup are counted once per lookup, as
+	 * they also appear in the pages. Returns 0 when nothing matches or the query fails.
+	 */
+	public int countHelpersByQuery(String processed, String original, int selectedLanguage) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			final SQLiteDatabase db = DatabaseManager.getInstance(context).getReadableDatabase();
+			cursor = db.rawQuery("SELECT COUNT(*) FROM (" + HELPERS_UNION + ")a", helperQueryArgs(processed, original, selectedLanguage));
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Bind arguments for HELPERS_UNION, in the order of its placeholders.
+	 */
+	private String[] helperQueryArgs(String processed, String original, int selectedLanguage) {
+		return new String[] {processed, processed, "%" + original + "%", String.valueOf(selectedLanguage)};
 	}
 
 	public void createUpdateQuery() {
